PlayerContent carries expirationTimestamp, firstPlayTimestamp and playValidityDuration, but nothing on the row says what they mean together. Each screen or player has to combine them itself, and one that checks only expirationTimestamp keeps offering content whose validity after first play is already over.

The row should answer when playback closes, which of the two limits closes it, whether playback is still open at a given time and how much time is left. For content not yet played, it should also answer as if playback began at a given moment. The text dump should show the stored closing time and limit.

PlayerContent is the row that selectPlayerContent returns through a Query, and PlayerContentCursorMapper is the mapper that produces it. Three of its constructor properties, expirationTimestamp, firstPlayTimestamp and playValidityDuration, describe how long the content may be played. All three are plain nullable Long values, and the class body goes straight from the constructor to hashCode. The row therefore hands over the ingredients of a rule without stating the rule itself.

The rule is easy to get wrong. expirationTimestamp is an absolute end, while playValidityDuration means something only once there is a first play to count from. Whoever holds a row must notice that there are two possible ends, handle every combination of nulls, and choose the earlier end. A caller that compares the clock with expirationTimestamp alone gets a plausible answer that is wrong for content that has already been started.

Take a row with expirationTimestamp 10000, firstPlayTimestamp 4000 and playValidityDuration 2000. Today the row offers just those three numbers, and a check against expirationTimestamp at time 7000 suggests that 3000 is left. With the new members, playbackWindow has endTimestamp 6000 and limit FIRST_PLAY. isOpenAt(7000) is false and remainingAt(7000) is 0, while remainingAt(5000) is 1000.

I want this on the row itself, because all the inputs are already there and none of them comes from anywhere else. A helper in a player class would leave the next consumer to rediscover the rule. Computing the end in the SQL query would be another route, but it would change the query and the mapper, and it could not answer for an arbitrary moment without a further bind argument. The constructor keeps its parameters and their order, so the mapper needs no change.

The result is a small value, PlaybackWindow, holding endTimestamp and limit. A bare Long? for the end would be enough to decide whether playback is open, but a screen probably words "your rental expires" differently from "finish watching before". Recovering that distinction from a number would mean comparing the timestamps again. PlaybackLimit therefore names the cause as EXPIRATION, FIRST_PLAY or NONE.

Content that has not been played needs a separate question. Its stored values give only the expiration as an end, because the validity period has not begun to run. Before the user presses play, though, it is useful to know what they would get by starting now. playbackWindowIfPlayedAt(now) answers that by using now as the start when firstPlayTimestamp is null, and by keeping the stored first play otherwise.

With expirationTimestamp 10000, playValidityDuration 2000 and no first play, playbackWindow ends at 10000 with limit EXPIRATION. playbackWindowIfPlayedAt(5000) ends at 7000 with FIRST_PLAY. playbackWindowIfPlayedAt(9000) would reach 11000 by validity alone, so the expiration wins and the window ends at 10000. That last case shows why a late start must not extend the right to play past its expiration.

Choosing the earlier of the two ends is a decision about meaning, and I take the stricter reading. Some rental schemes let a started playback run its full validity even past the expiration. Nothing in these fields says that this one does, and letting the stored expiration hold is the safer default. When both ends are equal I report EXPIRATION, so the result is deterministic. A test should pin that tie.

Nulls need care, because each of the three values can be missing independently. A null expirationTimestamp leaves only the validity limit, and a null duration leaves only the expiration. If neither end can be worked out, endTimestamp is null and limit is NONE, isOpenAt is always true, and remainingAt returns null. That null differs from 0: null means no end at all, while 0 means the end has been reached.

The boundary also has to be fixed. The window is open while now is strictly less than endTimestamp, so it is closed at the end itself. remainingAt returns 0 from that same moment onward, so the two methods agree whenever there is an end. A test should ask both of them at 5999 and at 6000 for the first row above, expecting an open window with 1 left and then a closed one with 0 left.

Adding the duration to the start could overflow if a backend uses an enormous duration to mean "no practical limit". The sum would then wrap to a negative number, and the content would look expired long ago. I cap the end at Long.MAX_VALUE instead. A negative duration is treated as 0, which closes the window at the first play rather than before it.

The arithmetic assumes that both timestamps and the duration share one time unit, and that callers pass now in that unit too. The names do not state a unit, so I write the assumption in the class comment. It still has to be checked against what the backend stores, because a duration in seconds beside timestamps in milliseconds would give an end that is far too early. It also has to be checked that an unplayed row holds null and not 0 in firstPlayTimestamp.

Equality and hashing stay as they are. The window depends only on three properties that both methods already cover, so equal rows always have equal windows, and mixing the window in would add work without telling any rows apart. I make playbackWindow a getter rather than a stored value, so a row that nobody asks about its limits pays nothing. Short comments in both methods record why the window is absent there.

The dump does change. After timeCode it prints playbackEnd and playbackLimit, so a log line shows the outcome of the rule next to its inputs. These come from the stored values and not from the clock, so the same row always prints the same text. Any code that compares the whole dump would notice the two extra lines, which I think unlikely. A test should cover the dump for a row with an end and for one without, where playbackEnd prints null and playbackLimit prints NONE.

@@ -4,9 +4,18 @@
  * assetReference with quality, customer, platform, service and uid values, drmType, the three
  * timestamp and duration values, and timeCode. Of its twenty-four fields only contentId,
  * programId, assetReference and quality are non-null. Equality and hashing cover all of them.
+ * The row also works out when playback closes, from expirationTimestamp, firstPlayTimestamp and
+ * playValidityDuration.
  */
 package app.content.select
 
+/**
+ * One row of player content, together with the limits on how long it may be played.
+ *
+ * expirationTimestamp ends playback whether or not it has begun. playValidityDuration limits
+ * playback once it has begun, counted from firstPlayTimestamp. All three are taken to be in the
+ * same time unit, and so is every now passed to this class. A null value sets no limit.
+ */
 class PlayerContent(val contentId: String,
                     val programId: String,
                     val playerTitle: String?,
@@ -32,6 +41,40 @@
                     val playValidityDuration: Long?,
                     val timeCode: Long?) {
   /**
+   * The window given by the stored values. Content that has not been played yet is limited by
+   * expirationTimestamp only.
+   */
+  val playbackWindow: PlaybackWindow
+    get() = windowFrom(firstPlayTimestamp)
+
+  /**
+   * The window that applies if playback begins at now. Content that has already been played keeps
+   * its stored firstPlayTimestamp, so playing it again does not extend the window.
+   */
+  fun playbackWindowIfPlayedAt(now: Long): PlaybackWindow = windowFrom(firstPlayTimestamp ?: now)
+
+  private fun windowFrom(playStart: Long?): PlaybackWindow {
+    val validityEnd = if (playStart != null && playValidityDuration != null) {
+      endOfValidity(playStart, playValidityDuration)
+    } else {
+      null
+    }
+    // The earlier end wins, and expirationTimestamp is reported when both are equal.
+    return when {
+      expirationTimestamp != null && (validityEnd == null || expirationTimestamp <= validityEnd) ->
+        PlaybackWindow(expirationTimestamp, PlaybackLimit.EXPIRATION)
+      validityEnd != null -> PlaybackWindow(validityEnd, PlaybackLimit.FIRST_PLAY)
+      else -> PlaybackWindow(null, PlaybackLimit.NONE)
+    }
+  }
+
+  private fun endOfValidity(playStart: Long, duration: Long): Long {
+    val length = duration.coerceAtLeast(0L)
+    // Capped, because a huge duration would otherwise wrap around to an end in the past.
+    return if (playStart > Long.MAX_VALUE - length) Long.MAX_VALUE else playStart + length
+  }
+
+  /**
    * Mixes all twenty-four fields in declaration order, so swapping the values of playerTitle and
    * playerExtraTitle usually changes the hash even though the same strings are present.
    */
@@ -57,6 +100,7 @@
     result = 31 * (result + (uid?.hashCode() ?: 0))
     result = 31 * (result + (uidType?.hashCode() ?: 0))
     result = 31 * (result + (drmType?.hashCode() ?: 0))
+    // playbackWindow follows from the next three fields, so it is not mixed in itself.
     result = 31 * (result + (expirationTimestamp?.hashCode() ?: 0))
     result = 31 * (result + (firstPlayTimestamp?.hashCode() ?: 0))
     result = 31 * (result + (playValidityDuration?.hashCode() ?: 0))
@@ -66,7 +110,8 @@
   }
 
   /**
-   * Labels the dump SelectPlayerContent and prints each null field as the text null.
+   * Labels the dump SelectPlayerContent and prints each null field as the text null. The last two
+   * entries come from playbackWindow and do not depend on the current time.
    */
   override fun toString(): String {
     return """
@@ -95,6 +140,8 @@
   |  firstPlayTimestamp: $firstPlayTimestamp
   |  playValidityDuration: $playValidityDuration
   |  timeCode: $timeCode
+  |  playbackEnd: ${playbackWindow.endTimestamp}
+  |  playbackLimit: ${playbackWindow.limit}
   |]
   """.trimMargin()
   }
@@ -111,7 +158,8 @@
     other as PlayerContent
 
     // Stops at the first differing field, checked in declaration order; two instances that differ
-    // only in timeCode go through all twenty-three earlier comparisons first.
+    // only in timeCode go through all twenty-three earlier comparisons first. Equal fields give an
+    // equal playbackWindow, so it needs no comparison of its own.
     return contentId == other.contentId &&
            programId == other.programId &&
            playerTitle == other.playerTitle &&
@@ -137,4 +185,34 @@
            playValidityDuration == other.playValidityDuration &&
            timeCode == other.timeCode
   }
+
+  /**
+   * Names the rule that closes a PlaybackWindow: no rule at all, expirationTimestamp, or
+   * playValidityDuration counted from the first play.
+   */
+  enum class PlaybackLimit {
+    NONE,
+    EXPIRATION,
+    FIRST_PLAY
+  }
+
+  /**
+   * The time up to which playback is allowed. A null endTimestamp means that it never closes.
+   */
+  data class PlaybackWindow(val endTimestamp: Long?, val limit: PlaybackLimit) {
+    /**
+     * The window is already closed at endTimestamp itself.
+     */
+    fun isOpenAt(now: Long): Boolean = endTimestamp == null || now < endTimestamp
+
+    /**
+     * Returns null when there is no end, and 0 once the end has been reached.
+     */
+    fun remainingAt(now: Long): Long? {
+      if (endTimestamp == null)
+        return null
+
+      return if (now < endTimestamp) endTimestamp - now else 0L
+    }
+  }
 }
